The custom emoji holder is harder to read than its job warrants. Binding a row mixes view wiring with cache lookup, decoding and storing. The cache key is spelled out twice, so the two copies could drift apart, and one JSON lookup throws its result away. The layout choice repeats the whole inflate call, and the menu list is set to null just before its real value. Please tidy this so each thing is stated once and the binding code reads plainly. Rows, caching, retry after a failed decode and the menu must all behave exactly as today.

The weakest spot is the middle of bindContent. After the avatar and status calls it parses the message JSON, sets the long-press listener, reads the url, looks in GifCache, decodes when nothing is there, prints the stack trace on failure, and stores the result if there is one. That is two jobs in one body: wiring a row, and obtaining a drawable. I want the second job in a method of its own, so that bindContent only asks for a drawable and shows it.

The duplication that matters most is the cache key. The expression url + String.valueOf(position) is written once for getGif and again for putGif. Nothing ties the two together. If someone changes the key in one place only, the lookup never finds what was stored, every bind decodes again, and nothing fails visibly. Computing the key once into a local removes that risk. Plain concatenation with position gives the same text as String.valueOf, so the keys do not change.

The null handling is also roundabout. The present code starts from a possibly null drawable, enters a block when it is null, tries to decode, and then tests the same variable again to learn whether the decode worked. With a separate method, loadEmojiDrawable, each outcome can leave as soon as it is known: a cached drawable returns at once, a failed decode returns null from the catch, and only a fresh drawable reaches putGif. The second null test is no longer needed, because the catch path has already left.

I considered putting the putGif call inside the try, which would be a little shorter. I decide against it because the catch takes every Exception. Today something thrown by the cache while storing leaves bindContent; inside the try it would be printed and swallowed, and the row would come up empty. Keeping only the GifDrawable constructor in the try preserves what is caught and what is not.

The call json.optJSONArray("comment") has its result discarded, and reading a key that way has no effect on the object, so it can go. The one subtle point is a null from parseJson. I have not checked whether it can return null, but if it does, that line throws today before the long-click listener is set. I therefore read the url in the same statement as the parse, ahead of the listener, so the same failure still happens at the same point. JSONObject is then no longer named in the code and its import goes too.

Take a message whose url is a.gif at position 3, with nothing cached. Under the present lines the lookup uses a.gif3, the decode runs, and the drawable is stored under a.gif3, with that key built twice. Under the new lines cacheKey is a.gif3, the lookup misses, the decode runs, and putGif receives the same a.gif3. On the next bind of that row both versions find the stored drawable, provided the cache still holds it, and do not decode.

Now suppose a.gif cannot be decoded. Today the constructor throws, the trace is printed, gifDrawable stays null, and putGif is skipped. In the new method the catch prints the trace and returns null before putGif is reached, so bindContent gets null as before and the next bind tries again. The comment just after the decoding step says the view is cleared so that a recycled row does not keep an old image. I leave that step alone, and the drawable is still obtained before it.

In createView the two branches differ only in a layout id, yet each repeats the inflate call with its null root. Choosing the id first and inflating once says this directly. A direct value of 0 still gives msg_diyemoji_item_right, and any other value, 1 for instance, still gives msg_diyemoji_item_left. I keep the null root, because passing the parent could change how layout parameters are resolved, and that would be a visible difference.

In showMenu the menus variable is assigned null and then immediately given its real value, so a single declaration is enough. The comment about row order stays beside the array it describes. The method keeps its signature and package visibility, since EmojiLongClickListener calls it with the message and the holder's position. The class name stays as well, because GroupMessageAdapter registers the class. The file's opening comment attributes the reuse of cached drawables to bindContent, so I update it to name the method that now does it.

Tests should pin down the behaviour that has to survive. One case should check that a first bind stores under the url followed by the position and that a second bind reuses the same drawable. Another should check that a failing decode stores nothing and is attempted again on the next bind. A third should cover the layout for direct values of 0 and 1. These probably need an instrumented or Robolectric setup, given the Android views and the native GIF decoder involved.

@@ -1,9 +1,10 @@
 /*
  * View holder for custom emoji messages, view types 10011 and 10012. createView picks a right or
  * left layout by message direction. bindContent shows the avatar and status, wires the long-press
- * menu, and displays a GIF decoded from the message JSON's url, reusing a cached drawable when one
- * exists. showMenu builds the list dialog that EmojiMenuItemClickListener handles and stores it in
- * menuDialog so that listener can dismiss it.
+ * menu, and displays the GIF for the message JSON's url. loadEmojiDrawable supplies that GIF: it
+ * reuses a cached drawable when one exists and decodes a new one otherwise. showMenu builds the
+ * list dialog that EmojiMenuItemClickListener handles and stores it in menuDialog so that listener
+ * can dismiss it.
  */
 package com.lorvelix.chat.msgitem;
 
@@ -28,8 +29,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONObject;
-
 import pl.droidsonroids.gif.GifDrawable;
 
 @ViewHolder(type = {10011, 10012})
@@ -47,14 +46,11 @@
 
     @Override
     protected View createView(ViewGroup parent, LayoutInflater inflater, QdBaseMsg qdBaseMsg) {
-        View convertView;
         // A direct value of 0 uses the right-side layout; any other value uses the left.
-        if (qdBaseMsg.direct == 0) {
-            convertView = inflater.inflate(R.layout.msg_diyemoji_item_right, null);
-        } else {
-            convertView = inflater.inflate(R.layout.msg_diyemoji_item_left, null);
-        }
-        return convertView;
+        int layoutId = qdBaseMsg.direct == 0
+                ? R.layout.msg_diyemoji_item_right
+                : R.layout.msg_diyemoji_item_left;
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -63,26 +59,11 @@
         bindAvatar(msg);//显示头像
         bindStatus(msg);//显示发送状态
 
-        JSONObject json = MessageHelper.parseJson(msg.content);
-        json.optJSONArray("comment");
+        String url = MessageHelper.parseJson(msg.content).optString("url");
 
         messageLayout.setOnLongClickListener(new EmojiLongClickListener(this, msg));
 
-        String url = json.optString("url");
-        // The cache key is the url with the row position appended. For example, a.gif at position
-        // 3 gives the key a.gif3, so the same emoji in two rows gets separate drawables.
-        GifDrawable gifDrawable = GifCache.getInstance().getGif(url + String.valueOf(position));
-        if (gifDrawable == null) {
-            try {
-                gifDrawable = new GifDrawable(url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed decode leaves the drawable null and nothing is cached, so the next bind
-            // tries again.
-            if (gifDrawable != null)
-                GifCache.getInstance().putGif(url + String.valueOf(position), gifDrawable);
-        }
+        GifDrawable gifDrawable = loadEmojiDrawable(url);
 
         // Cleared first so a recycled view does not keep the previous row's image when decoding
         // fails.
@@ -91,13 +72,32 @@
             messageImage.setImageDrawable(gifDrawable);
     }
 
+    // Returns the cached or newly decoded drawable for this row, or null when decoding fails.
+    private GifDrawable loadEmojiDrawable(String url) {
+        // The cache key is the url with the row position appended. For example, a.gif at position
+        // 3 gives the key a.gif3, so the same emoji in two rows gets separate drawables.
+        String cacheKey = url + position;
+        GifDrawable cached = GifCache.getInstance().getGif(cacheKey);
+        if (cached != null) return cached;
+
+        GifDrawable decoded;
+        try {
+            decoded = new GifDrawable(url);
+        } catch (Exception e) {
+            // Nothing is cached after a failed decode, so the next bind tries again.
+            e.printStackTrace();
+            return null;
+        }
+        GifCache.getInstance().putGif(cacheKey, decoded);
+        return decoded;
+    }
+
     final void showMenu(QdBaseMsg msg, int position) {
         String showName = getDisplayName(msg);
 
-        List<String> menus = null;
         // The array's row order must match the listener's cases 0, 1 and 2, which save, delete and
         // forward in that order.
-        menus = Arrays.asList(context.getResources().getStringArray(R.array.msg_menus_emo));
+        List<String> menus = Arrays.asList(context.getResources().getStringArray(R.array.msg_menus_emo));
         menuDialog = DialogUtils.generateListDialog(context, menus, showName, new EmojiMenuItemClickListener(this, msg, position));
         menuDialog.show();
     }
